On the property picker, typing in the search box does nothing until the keyboard's search key is pressed, and clearing the box leaves the old results in place. The list should follow the box: shortly after typing stops, it reloads from the first page for the current text, and an empty box brings back the full list. Text an input method is still composing should not trigger this. The search key still searches at once. Spaces around the keyword should be ignored, new results should start at the top, and matches should stand out in each property name.

The search box has one route into the list today. The editor action listener copies the box into filter.keywords and calls onRefresh(0), which sets page to 1 and asks realtyDAO for that page. Nothing else writes a typed value into the filter, so text that is typed or deleted without the search key has no effect on what is shown.

The file already holds the start of something better. submit() reads the box, trims it into a local variable and then does nothing with it. I want it to become the single place that turns the box into a search: it drops any waiting search, stores the trimmed keyword, asks for the list to be shown from the top, and goes through onRefresh(0) as the listener does now. The search key and the typing pause then share one path and cannot drift apart.

For the trigger I use a TextWatcher with a Handler and a delay of 400 milliseconds. Sending a request from every text change is simpler, but a four-character name would cost four requests, most of them for keywords nobody wants. Each change drops the waiting search and starts the pause again, so a steady run of typing produces one request at its end.

Filtering realtyList locally is the other option the code suggests, and I reject it. The list is paged, so it holds only what has been loaded so far, and a local filter would miss properties on later pages. The request already carries the keywords, so asking again from page 1 is the right question.

Input methods need care, because the hint in this box is Chinese and many keyboards put the Latin letters of an unfinished word into the field while the user chooses characters. Searching those letters would flash an empty result halfway through a word. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so I schedule only in that case. The cost is that a keyboard which composes Latin words holds the automatic search back until the word is committed; the search key still works during that time.

Two inputs show the difference. If the user types 花园 and stops, filter.keywords stays empty today and no request goes out; with the change, submit() runs after the pause, the keyword is 花园 and page 1 is requested. If the user then types a space before and after it and presses the search key, today the keyword is sent with both spaces, while afterwards it is 花园 again.

Clearing the box falls out of the same rule. The trimmed text becomes the empty string, which differs from 花园, so a search is scheduled, and with empty keywords it is the same kind of request the screen opens with. Typing a letter and deleting it within the pause schedules nothing in the end, because the text matches filter.keywords again and the waiting search has already been dropped.

I keep that comparison out of submit() itself. Pressing the search key on an unchanged keyword sends a request today, and a user may do it on purpose after a failed load, so the explicit action always searches. Only the automatic path skips a keyword that is already in force.

Pulling the list while a search is waiting needs an answer too. A refresh would otherwise reload the old keyword and be followed moments later by the new one, and a load-more would advance page and fetch more of a list about to be replaced. In both cases I run the waiting search at once and return. The call back into onRefresh cannot loop, since submit() clears searchPending first. When nothing is waiting, both methods do exactly what they do now.

Marking the match belongs with this, since results now change under the user's eyes and the reason a row is there should be plain. The row sets its name through holder.setText with a plain string; I don't know that this helper accepts styled text, so I set the text on the view found from holder.getConvertView(), the way the same method already finds the image. For the name 阳光花园 and the keyword 花园, the span covers positions 2 to 4. An empty keyword or a missing name returns the name untouched, and the text is set on every bind, so a recycled row keeps no old colour.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length for some characters and shift the offsets. If the server matches on something other than the name, the row simply has no mark. The name and id handed back to the caller still come from the realty object, so the result is unaffected.

A new result set can be much shorter than the old one, and the adapter only hears notifyDataSetChanged, so a user who had scrolled down could land in the middle of it. submit() therefore sets a flag, and setdata moves the list to position 0 on the next answer and clears it. A plain refresh or a load-more does not set the flag, so neither moves the list.

One hazard stays. Two requests can overlap, and OnMessageResponse has nothing that tells me which keyword an answer belongs to, so a slow early answer may land after a later one. That is already possible when the search key is pressed twice, and the pause keeps it uncommon, though typing makes it somewhat likelier. Blocking new searches until an answer arrives would be worse if failures are not reported here, which I would have to check first. The waiting task is also removed in onDestroy, so it cannot fire against a closed screen.

Tests should pin down the timing and the keyword. Several changes inside the pause give one request with page 1 and the final trimmed text; composing text gives none until it is committed; returning to the current keyword gives none; the search key sends at once and leaves nothing waiting. A load-more during the pause should ask for page 1 of the new keyword, and one with nothing waiting should still advance the page. For the marking, a keyword that occurs twice in a name should give two spans, and one longer than the name should give none. The two comments that say only the keyboard changes the keywords have to be corrected as well.

@@ -4,17 +4,26 @@
  * registers the activity as the RealtyDAO listener and asks for page 1. Each answer arrives in
  * OnMessageResponse, which ends the pull-to-refresh animation and calls setdata. setdata shows or
  * hides an empty-state header, turns load-more on or off from the paging data, and binds the DAO's
- * realtyList to a single adapter. A keyboard search replaces the keywords and restarts from page
- * 1.
+ * realtyList to a single adapter. The keywords follow the search box: a pause in typing or the
+ * keyboard search action replaces them and restarts from page 1, and each row marks the part of
+ * the property name that matches them.
  */
 package com.belvovia.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -59,6 +68,21 @@
 	private boolean isheadview;
 	private String areaId;
 	private TextView top_view_text;
+	/** Pause in typing, in milliseconds, after which the typed keyword is searched. */
+	private static final long SEARCH_DELAY = 400;
+	/** Colour of the part of a property name that matches the keyword. */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	private final Handler searchHandler = new Handler();
+	/** True while a typed keyword waits for the pause to end. */
+	private boolean searchPending;
+	/** Set by a new search so that the next answer is shown from the top of the list. */
+	private boolean scrollToTop;
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			submit();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +92,8 @@
 		areaId = getIntent().getStringExtra("areaId");
 		filter = new Filter();
 		filter.areaId = areaId;
-		// The same Filter object is reused by every later request; only the keyboard search action
-		// changes its keywords.
+		// The same Filter object is reused by every later request; only submit changes its
+		// keywords.
 		filter.keywords = "";
 		// Inflated once so setdata can add and remove the same header instance.
 		headview = LayoutInflater.from(this).inflate(
@@ -102,6 +126,24 @@
 			}
 		});
 
+		// 输入停顿后自动搜索
+		keyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleSearch(s);
+			}
+		});
+
 		// 软键盘搜索
 		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -117,10 +159,9 @@
 							imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 						}
 
-						filter.keywords = keyword.getText().toString();
-						// onRefresh sets page back to 1, so a new keyword always starts from the
-						// first page.
-						onRefresh(0);
+						// The search key does not wait for the pause in typing, and it searches
+						// again even when the keyword is unchanged.
+						submit();
 						return true;
 					} catch (Exception mE) {
 						mE.printStackTrace();
@@ -131,13 +172,43 @@
 		});
 	}
 
+	/**
+	 * Restarts the typing pause for the given text. Nothing is scheduled while an input method is
+	 * still composing, or when the text is the keyword already in force.
+	 */
+	private void scheduleSearch(Editable text) {
+		cancelSearch();
+		if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+			return;
+		}
+		if (text.toString().trim().equals(filter.keywords)) {
+			return;
+		}
+		searchPending = true;
+		searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+	}
+
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(searchTask);
+		searchPending = false;
+	}
+
+	/** Searches for the text now in the box, without the spaces around it. */
 	private void submit() {
-		String strkeyword = keyword.getText().toString().trim();
-
+		cancelSearch();
+		filter.keywords = keyword.getText().toString().trim();
+		scrollToTop = true;
+		// onRefresh sets page back to 1, so a new keyword always starts from the first page.
+		onRefresh(0);
 	}
 
 	@Override
 	public void onRefresh(int id) {
+		// A waiting keyword is searched now instead of reloading the old one first.
+		if (searchPending) {
+			submit();
+			return;
+		}
 		page = 1;
 		realtyDAO.getRealtyListnew(page, filter, false, Long.valueOf(areaId), 0, 0, "");
 
@@ -145,6 +216,11 @@
 
 	@Override
 	public void onLoadMore(int id) {
+		// The list is about to be replaced, so more pages of the old keyword are of no use.
+		if (searchPending) {
+			submit();
+			return;
+		}
 		page++;
 		realtyDAO.getRealtyListnew(page, filter, false, Long.valueOf(areaId), 0, 0, "");
 
@@ -156,6 +232,32 @@
 		list_list.setRefreshTime();
 		list_list.stopRefresh();
 		setdata();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	/** Returns the name with every occurrence of the current keyword coloured, ignoring case. */
+	private CharSequence markKeyword(String name) {
+		String word = filter.keywords;
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(word)) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int start = 0;
+		while (start + word.length() <= name.length()) {
+			if (name.regionMatches(true, start, word, 0, word.length())) {
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+						start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += word.length();
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	private void setdata() {
@@ -194,7 +296,8 @@
 							(ImageView) holder.getConvertView().findViewById(R.id.realty_phone), ZalteZaApp.options);
 
 					holder.setVisibility(R.id.realty_price, View.GONE);
-					holder.setText(R.id.realty_name, realty.name);
+					((TextView) holder.getConvertView().findViewById(R.id.realty_name))
+							.setText(markKeyword(realty.name));
 					holder.getConvertView().setOnClickListener(
 							new View.OnClickListener() {
 
@@ -216,5 +319,10 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+
+		if (scrollToTop) {
+			list_list.setSelection(0);
+			scrollToTop = false;
+		}
 	}
 }
